The text colour picker opens on a fixed indigo instead of the current text colour. Moving the wheel shows nothing in the text field until OK is pressed. Users should see the chosen colour on their text while picking, and Cancel, back or a tap outside should restore the previous colour.

Right now showColorPicker always passes textLightIndigo to initialColor, whatever textColor holds. The OnColorSelectedListener and the Cancel listener are both empty, so the text field only changes when OK applies the colour to the text, the hint and textColor. The dialog usually opens with white text, since the one-argument newInstance passes R.color.white. The wheel then starts on indigo and gives no sign of how a colour looks on the text until the user commits to it.

I want the wheel to start at textColor and the selected colour to act as a live preview. onColorSelected will set the text and hint colours without touching textColor, so textColor still changes only on OK and Done still sends the committed colour. I prefer a preview that is undone over writing textColor on every selection, because that would make Cancel meaningless. Undoing the preview needs the hint's colour from before the picker opened, since the hint keeps the layout's colour until the first OK. So I read getCurrentHintTextColor into a local before building the picker. Cancel puts textColor back on the text and that saved colour back on the hint.

Cancel is not the only way out. Back or a tap outside closes an AlertDialog through its cancel path, and that path does not run the negative button listener. So I keep the built dialog in a Dialog variable, give it an OnCancelListener that does the same restore, and show it afterwards. The existing catch around the whole block still drops any failure, and then no picker appears.

Example: the text is white and the user drags the wheel to red. Today nothing changes on screen, and Cancel leaves the text white. With the new code the text and hint turn red at once. Cancel or back returns the text to white and the hint to its earlier colour, and OK keeps red and stores it in textColor. A test should open the picker, select a colour, cancel it and check that the EditText's text colour equals the colour passed to newInstance. A second test should check that after OK the listener receives the selected colour.

@@ -221,22 +221,26 @@
 
 
     /**
-     * Opens a flower wheel with density 12 that always starts at textLightIndigo, not at the
-     * current textColor. Picking a colour and Cancel do nothing, so the text colour changes only
-     * on OK. Any exception while building or showing the picker is dropped and no picker appears.
+     * Opens a flower wheel with density 12 that starts at the current textColor. A picked colour
+     * is previewed on the text and hint; only OK stores it in textColor, while Cancel, back or a
+     * tap outside restores textColor on the text and the earlier hint colour. Any exception while
+     * building or showing the picker is dropped and no picker appears.
      */
     private void showColorPicker(){
         try {
+            final int previousHintColor = inputEditText.getCurrentHintTextColor();
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                     .with(getActivity())
                     .setTitle("Choose color");
-            builder
-                    .initialColor(getResources().getColor(R.color.textLightIndigo))
+            Dialog pickerDialog = builder
+                    .initialColor(textColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener( new OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int selectedColor) {
+                            inputEditText.setTextColor(selectedColor);
+                            inputEditText.setHintTextColor(selectedColor);
                         }
                     })
                     .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
@@ -252,10 +256,17 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            inputEditText.setTextColor(textColor);
+                            inputEditText.setHintTextColor(previousHintColor);
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Back and outside taps cancel without the negative button, so undo the preview here too.
+            pickerDialog.setOnCancelListener(dialog -> {
+                inputEditText.setTextColor(textColor);
+                inputEditText.setHintTextColor(previousHintColor);
+            });
+            pickerDialog.show();
         }catch (Exception e){
         }
 
